The passcode screen gives no sign that a check is running. In network mode, a check can take many seconds before it fails, and the OK button stays live the whole time. Every tap starts another check, so one valid passcode can save the temporary settings and open the settings screen more than once. Leaving the screen mid-check does not stop it: a late reply can still show a toast or jump to settings. Pressing Enter or Done on the keyboard does nothing either.

Wanted: Enter submits the passcode. A visible busy state blocks repeat submits. The user can abandon a slow check, and an abandoned check has no effect on the screen.

Right now the OK button's click listener creates a new CheckPasscodeTask and executes it on every tap. The task's doInBackground calls checkPasscode. In any mode other than LOGIN_MODE 1, that method builds an OkHttpClient with a 20 second connect timeout and 10 second read and write timeouts, then makes a blocking call. While this happens the screen looks exactly as it did before the tap. The button stays enabled, the field stays editable, and nothing says a check is in progress. The user's natural reaction to a silent screen is to tap again.

The first consequence is repeated work. Each tap is a separate task, and each task that gets a reply with "valid" true runs the whole success branch in onPostExecute. That branch calls saveTemptSettings and then gotoSettingsScreen. Take two quick taps with a correct passcode. Both tasks end up saving the temporary settings. Both call finishFromChild and start SettingsTabBar, so the settings screen can be opened twice. AsyncTask's default executor runs the tasks one after another, so the second check happens after the first rather than alongside it. It still happens, though, and the second result is still acted on.

The second consequence is results that arrive after the user has left. Back and the Cancel button both go to gotoSettingsMenu, which finishes this activity. Nothing stops the task already running. Suppose the license service is unreachable: the user waits a few seconds, gives up, and presses Back. When the connect timeout finally expires, checkPasscode returns null and onPostExecute shows "Failed to login". The screen is already gone, but the toast still appears because it uses the application context. If a valid reply comes in late instead, gotoSettingsScreen runs from a finished activity and opens the settings tabs the user just walked away from.

The third gap is small but plain. Nothing listens for the keyboard's action key on tbxPasscode. After typing the passcode the user has to reach for OK; Enter or Done on the soft keyboard does nothing.

I want one path that every way of submitting goes through. A private submitPasscode method starts a CheckPasscodeTask only when none is already running, and keeps a reference to it in a checkTask field. The OK listener calls that method instead of creating a task itself. A new editor-action listener on tbxPasscode calls the same method. It reacts when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key arrives as a KeyEvent with ACTION_DOWN; the down check keeps one key press from counting twice. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key that sends that action. Because both paths go through the same guard, a tap followed by Enter still starts one check.

For the busy state I add a setBusy method. It disables btnOK and tbxPasscode while a check runs and shows an indeterminate ProgressDialog with the text "Checking passcode...". Turning busy off re-enables both views and dismisses the dialog if it is showing. The task calls setBusy(true) from a new onPreExecute. At the top of onPostExecute it clears checkTask and calls setBusy(false), before any of the existing branches run. So the failure toasts, the server message toast and the navigation on success all behave exactly as before, just with the controls unlocked again. ProgressDialog is deprecated, but so is the AsyncTask the file already relies on, and it needs no layout change.

I could have only disabled the button and not shown a dialog. That would stop the double submit, but the user would still have no clear sign of progress and no obvious way out of a 20 second wait other than leaving the screen. The dialog solves both. I make it cancelable and not cancelled by a touch outside, so a deliberate Back is the way out. Its cancel listener calls a new cancelCheck method. That method calls cancel(true) on the running task, clears checkTask and calls setBusy(false). AsyncTask never calls onPostExecute for a cancelled task, so an abandoned check cannot toast or navigate later. Cancelling with interruption also probably breaks the blocking OkHttp call early. If it does not, the call simply finishes in the background and its result is dropped.

Leaving the activity by other routes needs the same protection. I add onDestroy, which calls cancelCheck before super.onDestroy. This covers gotoSettingsMenu, gotoMainScreen and the finish that follows a successful check. In the success case checkTask is already null by then, so only setBusy(false) runs, and its dismiss check does nothing. Dismissing the dialog here also keeps it from outliving its window. Because cancelCheck nulls the field, a newer task started after a cancel is never disturbed by the old one, and the old one never reaches onPostExecute.

One edge case needs stating plainly. In LOGIN_MODE 1, a matching emergency password clears _gEmergency and calls saveSettings inside doInBackground, before the result object is built. If the user cancels at exactly that moment, those side effects may already have happened even though the settings screen never opens. The local check takes almost no time, so this is very unlikely. I leave that branch of checkPasscode alone, because the check itself is not what this change is about. In that mode the dialog will usually just flash, which is acceptable.

Here are two concrete cases. A correct passcode, then OK tapped twice within a second in network mode. Today: two tasks, two replies with "valid" true, saveTemptSettings called twice and SettingsTabBar started twice. With the change: the first tap disables OK and shows the dialog. If a second event gets through anyway, submitPasscode returns early because checkTask is set. There is one reply, one save and one start of the settings screen. Second case: an unreachable host, with Back pressed after five seconds. Today the activity finishes at once, and about fifteen seconds later a "Failed to login" toast appears over the settings menu. With the change, Back cancels the dialog, the task is cancelled, the controls come back, and no toast ever appears.

Nothing outside this class has to change. The settings menu still builds a plain Intent for LoginActivity, and the existing settings test, which only checks that the intent targets this class, is unaffected. The public navigation methods keep their names and behaviour. The request, its JSON fields and the URL stay exactly as they are, and so does the handling of "valid" and "message".

New imports are needed for ProgressDialog, DialogInterface, EditorInfo and TextView, and there are two new fields for the dialog and the running task. All new methods except the onDestroy and onPreExecute overrides are private, so no caller can come to depend on them.

A test for this screen, probably Robolectric-based like the settings test, should check the following. Two clicks on OK before the background work finishes lead to a single started SettingsTabBar intent. An IME_ACTION_DONE delivered to the passcode field starts a check just as OK does. Cancelling the progress dialog, or destroying the activity, while a check is pending results in no toast and no next activity. After a failed check, the OK button and the field are enabled again.

@@ -9,13 +9,17 @@
 package com.brivivo.android.EasyData;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.concurrent.TimeUnit;
@@ -34,6 +38,10 @@
 	private Button btnOK;
 	private Button btnCancel;
 
+	// The check in progress, or null when none is running.
+	private CheckPasscodeTask checkTask;
+	private ProgressDialog progressDialog;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,22 @@
 		btnOK.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new CheckPasscodeTask().execute();
+				submitPasscode();
+			}
+		});
+
+		// Enter or the keyboard's Done key submits the passcode like the OK button.
+		tbxPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tbxPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPasscode();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -62,6 +85,13 @@
 		
 		// Focus goes straight to the passcode field so the user can type at once.
 		tbxPasscode.requestFocus();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away must not toast or navigate afterwards.
+		cancelCheck();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -99,6 +129,57 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Starts a passcode check unless one is already running, so repeated taps or Enter presses
+	 * cannot open the settings screen more than once.
+	 */
+	private void submitPasscode() {
+		if (checkTask != null) {
+			return;
+		}
+		checkTask = new CheckPasscodeTask();
+		checkTask.execute();
+	}
+
+	/**
+	 * Abandons a running check. Its result is dropped, because AsyncTask skips onPostExecute
+	 * for a cancelled task.
+	 */
+	private void cancelCheck() {
+		if (checkTask != null) {
+			checkTask.cancel(true);
+			checkTask = null;
+		}
+		setBusy(false);
+	}
+
+	/**
+	 * Locks the passcode field and OK button and shows a cancelable progress dialog while a
+	 * check runs; unlocks them and hides the dialog otherwise.
+	 */
+	private void setBusy(boolean busy) {
+		btnOK.setEnabled(!busy);
+		tbxPasscode.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("Checking passcode...");
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelCheck();
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private JSONObject checkPasscode() {
 		// A missing extra gives 0, which takes the network path.
 		int loginMode = getIntent().getIntExtra("LOGIN_MODE", 0);
@@ -164,6 +245,12 @@
 	private class CheckPasscodeTask extends AsyncTask<Void, Void, JSONObject> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setBusy(true);
+		}
+
+		@Override
 		protected JSONObject doInBackground(Void... voids) {
 			return checkPasscode();
 		}
@@ -171,6 +258,10 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			super.onPostExecute(json);
+
+			// The check is over, so the controls are unlocked before the result is handled.
+			checkTask = null;
+			setBusy(false);
 
 			if (json == null) {
 				Toast.makeText(getApplicationContext(), "Failed to login", Toast.LENGTH_LONG).show();
